The card-activation flow does not cope with the activity being stopped or recreated partway through. Each time the host activity is created it tells the view model that the user has just entered the flow, even when that view model is already mid-flow, for example after a rotation. Steps that arrive while the activity is stopped are acted on at once, although its screens can no longer be changed then. Such steps, including the rescan after an error dialog, should wait and run in order on return, surviving a rotation. Entry should be reported once per view model. Finishing should stay immediate.

The activity has one job: to connect the view model's decisions to screens. Two of its lines assume that it is created once and stays in the foreground. The last statement of onCreate submits EnteredCardActivationFlow unconditionally, and handleEffect goes straight into a when that changes fragments. Both assumptions fail in ordinary use: people rotate the phone, and they switch to another app while a card is being checked.

I take the entry intent first, because it is plain from the code. The savedInstanceState argument is passed to super.onCreate and does not influence the submission. The view model comes from viewModels(), so it outlives a configuration change. Rotate once and onCreate runs twice against the same view model, which therefore receives EnteredCardActivationFlow twice. What it does with the second one is its own affair, but it probably picks a first step again, on top of whatever screen the fragment manager has just restored. Telling it that the user entered when they did not is wrong either way.

The second problem is in the effects. For BackClickedEvent the code calls goBack, which reads backStackEntryCount and calls popBackStack. The fragment manager refuses that call with an IllegalStateException once its state counts as saved, which includes the time the activity is stopped. The navigators receive the same supportFragmentManager and probably commit transactions that fail in the same way. Whether the base class ever delivers an effect to a stopped activity still has to be checked, but nothing in this class protects itself if it does.

The obvious cheap fix for entry is to submit only when savedInstanceState is null. I reject it because it confuses two cases. After a rotation there is saved state and a living view model. After the process has been killed there is also saved state, but the view model is brand new and has never heard that the flow started. With a null check the second case would leave a fresh view model waiting for an intent that never comes. The right question is whether this particular view model has been told.

So the answer should live exactly as long as the view model does. A small retained holder in the same view model store gives that: it survives rotation along with the coordinator view model and disappears with it. A boolean there says whether entry was reported. After a rotation it reads true and onCreate stays silent; after process death it reads false and the intent goes out, as it does today. I could ask the coordinator view model to ignore repeats instead, but the wrong statement originates here, so this is where it should stop.

The holder needs some care in how it is built. The activity overrides defaultViewModelProviderFactory with an app-specific factory, and I do not want that factory to learn about a private detail of this screen. Passing NewInstanceFactory explicitly to viewModels avoids it, since the holder has an empty constructor. The class has to be internal rather than private, because the factory instantiates it by reflection.

The same holder is the natural place for steps that must wait. A field on the activity would lose them whenever the user comes back to a recreated instance, which happens if the device is turned while the app is in the background. That also dictates what may be stored. Queuing lambdas would be shorter, but each lambda would capture the old activity and its fragment manager, leaking the one and navigating on the other. I store the effect itself, which is data from the view model, and let the activity that is alive at that moment carry it out.

The rule for waiting has two parts. A step waits if the fragment manager reports isStateSaved, and it also waits if older steps are still queued. The second part covers the gap between the activity starting again and its fragments resuming: the state is no longer saved by then, yet the earlier steps have not run. Without it a fresh effect could overtake a held one, and the user would end up on the wrong screen.

SendOutputAndFinish is the exception. It hands its output to finishWithOutput and names no fragment, and today it runs as soon as it arrives. Holding it would keep a finished flow alive in the background for no benefit, so handleEffect deals with it before any queueing. Anything still held at that point no longer matters, and the replay loop also stops once the activity is finishing.

Replay belongs in onResumeFragments, after the super call, which is the point the platform offers for fragment work on return. Take a back stack of two screens and a BackClickedEvent that arrives while the activity is stopped. Under the present lines the count is 2, popBackStack is called and throws. Under the new ones the event is queued, and on return the pop runs and leaves one entry.

A subtler case is two held back steps with a count of 1. popBackStack only schedules its work, so if both steps ran back to back the second would still read 1, ask for another pop, find nothing to pop, and never reach the DismissClicked branch. I therefore run executePendingTransactions after each replayed step. The first step then brings the count to 0, and the second sees 0 and submits DismissClicked, which is what goBack promises for the first screen of the flow.

The error dialog opens a second route to the same trouble. Its dismissal callback navigates to the scanner directly when the effect carries a barcodeScannerInput, without passing through handleEffect. A dialog may be dismissed as part of its host being torn down, and whether this one then fires its callback has to be checked. I give the retry its own kind of held step, so that it obeys the same rule and keeps its place in the queue. An error without scanner input still leads nowhere. I do not try to re-attach the callback to a dialog that is restored after recreation, since that depends on how SimpleDialog restores itself.

Most of the surroundings should stay still. The injector casts its host to CardActivationCoordinatorActivity, and another handler casts its argument to the same class, so the class name and the injected fields remain as they are and I introduce no new injected field. One side effect is welcome: the page-view events sit inside the effect branches, so a held step records its view when the screen really opens, not while nobody is looking. The event names do not change.

Tests should pin down the lifetimes and the order. Recreating the activity with its view model retained must give exactly one EnteredCardActivationFlow, while a new view model with saved state must still get one. An effect delivered after stop must change nothing until resume and must then run once, also when a new instance does the resuming. Two held back steps over a single back-stack entry must pop once and then submit DismissClicked. Finally, SendOutputAndFinish delivered while stopped must finish without waiting.

@@ -5,12 +5,19 @@
  * screen reports back through a result handler registered in onCreate under that screen's key, and
  * the handler maps the screen's output to a view-model intent, which closes the loop.
  * renderViewState only toggles content and overlay visibility.
+ *
+ * A step can arrive while the activity is stopped, when its fragments can no longer be changed.
+ * Such a step is held in ActivationFlowProgress and carried out, in order, when the activity
+ * resumes. ActivationFlowProgress outlives a recreation of the activity together with the view
+ * model, so a recreated activity picks up the held steps and does not enter the flow again.
  */
 package com.alleria.wallet.cardactivation.impl.coordinator
 
 import analytics.EventTracker
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import mvi.CoordinatorActivity
 import app.cardactivation.actions.BackClickedEvent
 import cardactivation.BackLabelClicked
@@ -58,6 +65,31 @@
 import scanner.BarcodeScannerNavigator
 import walletcard.WalletCardNavigator
 
+/**
+ * One piece of screen work that may have to wait until the activity's fragments can change again.
+ * It carries only data from the view model and never the activity, because a later activity
+ * instance than the one that held it may carry it out.
+ */
+internal sealed class HeldStep {
+  /** An effect from the view model that has not been carried out yet. */
+  class Effect(val effect: CardActivationEffect) : HeldStep()
+
+  /** The new scan that is due because the dialog for [error] was dismissed. */
+  class ScanRetry(val error: ShowErrorDialog) : HeldStep()
+}
+
+/**
+ * What the activity must remember for as long as its view model lives. It sits in the same view
+ * model store, so both survive a rotation and both are gone after process death.
+ */
+internal class ActivationFlowProgress : ViewModel() {
+  /** True once the current view model has been told that the user entered the flow. */
+  var flowEntered: Boolean = false
+
+  /** Steps waiting for the activity to resume, oldest first. */
+  val heldSteps: ArrayDeque<HeldStep> = ArrayDeque()
+}
+
 @AndroidEntryPoint
 public class CardActivationCoordinatorActivity : CoordinatorActivity<CoordinatorViewState, CardActivationEffect>() {
   init {
@@ -66,7 +98,8 @@
   }
 
   /**
-   * Records a page-view event just before the scanner or the set-pin screen opens.
+   * Records a page-view event just before the scanner or the set-pin screen opens. For a held
+   * step that is when the activity resumes, not when the effect arrives.
    */
   @Inject lateinit var eventTracker: EventTracker
   /**
@@ -84,6 +117,12 @@
    */
   override val viewModel: CardActivationCoordinatorViewModel by viewModels()
 
+  /**
+   * Has an empty constructor, so it is built by the plain factory and the app's view model factory
+   * does not need to know about it.
+   */
+  private val flowProgress: ActivationFlowProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
   /** The app's view model factory, which builds the view model with its repositories. */
   override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
     get() = app.di.ViewModelFactory.of(this, super.defaultViewModelProviderFactory)
@@ -97,12 +136,48 @@
   }
 
   /**
+   * Finishing touches no fragment, so it happens at once even while the activity is stopped; steps
+   * still held no longer matter then. Every other effect may have to wait.
+   */
+  override fun handleEffect(effect: CardActivationEffect) {
+    if (effect is SendOutputAndFinish) finishWithOutput(effect.output)
+    else performOrHold(HeldStep.Effect(effect))
+  }
+
+  /**
+   * Carries out the step now if the fragments can change, and holds it otherwise. A step also waits
+   * while older ones are held, so that it cannot overtake them between start and resume.
+   */
+  private fun performOrHold(step: HeldStep) {
+    val mustWait = supportFragmentManager.isStateSaved || flowProgress.heldSteps.isNotEmpty()
+    if (mustWait) flowProgress.heldSteps.addLast(step) else performStep(step)
+  }
+
+  private fun performStep(step: HeldStep) {
+    when (step) {
+      is HeldStep.Effect -> performEffect(step.effect)
+      is HeldStep.ScanRetry -> retryScan(step.error)
+    }
+  }
+
+  /** Carries out the held steps in the order they arrived, until the activity stops or finishes. */
+  private fun performHeldSteps() {
+    val heldSteps = flowProgress.heldSteps
+    while (heldSteps.isNotEmpty() && !supportFragmentManager.isStateSaved && !isFinishing) {
+      performStep(heldSteps.removeFirst())
+      // Fragment changes are only scheduled by the step. Running them here lets the next step see
+      // the back stack that this one leaves behind.
+      supportFragmentManager.executePendingTransactions()
+    }
+  }
+
+  /**
    * CardActivationEffect is an open interface: an effect type without a branch here is ignored.
-   */
-  override fun handleEffect(effect: CardActivationEffect) {
+   * SendOutputAndFinish has none because handleEffect has already dealt with it.
+   */
+  private fun performEffect(effect: CardActivationEffect) {
     when (effect) {
       is BackClickedEvent -> goBack()
-      is SendOutputAndFinish -> finishWithOutput(effect.output)
       is NavigateToBarcodeScanner -> {
         eventTracker.trackEvent("physicalCard:activation|codeScanner:pageview")
         // The scanner input comes from the effect, so the view model decides how the scanner is
@@ -124,22 +199,31 @@
         supportFragmentManager,
         "CardActivationCoordinatorActivity",
       ) {
-        // Dismissing the error dialog reopens the scanner with the input carried on the effect, so
-        // the user can retry the scan; an error without scanner input leaves the current screen.
-        effect.barcodeScannerInput?.let { input ->
-          navigate { barcodeScannerNavigator.navigateToBarcodeScanner(supportFragmentManager, input) }
-        }
+        // The dialog can go away while the activity is stopping, so the retry may have to wait too.
+        performOrHold(HeldStep.ScanRetry(effect))
       }
     }
   }
 
   /** One step back: the top screen is removed; on the flow's first screen the flow ends. */
   private fun goBack() {
+    // The count is read when the step is carried out, so a held step back acts on the back stack
+    // as it is after the steps before it.
     // For example, with two screens on the back stack the count is 2, and one pop shows the
     // earlier screen. At count 0 there is nothing to pop, so the view model receives
     // DismissClicked and decides how the flow closes.
     if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
     else viewModel.submit(DismissClicked)
+  }
+
+  /**
+   * Reopens the scanner with the input carried on the dismissed error, so the user can retry the
+   * scan; an error without scanner input leaves the current screen.
+   */
+  private fun retryScan(error: ShowErrorDialog) {
+    error.barcodeScannerInput?.let { input ->
+      navigate { barcodeScannerNavigator.navigateToBarcodeScanner(supportFragmentManager, input) }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +286,17 @@
     }
 
     // Submitted last, after every result handler exists, so any screen the view model opens
-    // already has a listener for its output.
-    viewModel.submit(EnteredCardActivationFlow)
+    // already has a listener for its output. A view model kept across a recreation is already in
+    // the flow and is not told again; after process death the view model is new and is told.
+    if (!flowProgress.flowEntered) {
+      flowProgress.flowEntered = true
+      viewModel.submit(EnteredCardActivationFlow)
+    }
+  }
+
+  /** The fragments can change again from here on, so the steps held meanwhile are carried out. */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    performHeldSteps()
   }
 }
